When the splash image cannot be loaded, the countdown keeps retrying the load on every tick and only closes once the full skip countdown has run out, so the user looks at an empty splash for the whole duration. Integrators want to optionally cap the number of load retries so the splash closes early after repeated failures. Default behaviour stays as today.

While `firstDisplay` is true and `manager.bitmap` is null, every progress update calls `manager.loadImage` again and shows nothing. The only way out of that state is a successful load or the `secondsLeft <= 0` branch, which calls `notifyClose` and `resetState`. A broken image URL therefore holds the app on a blank splash for the full number of seconds the caller passed in. The background loop also keeps sleeping for that whole time.

I want an opt-in limit on load attempts, set through a package-level setter. The task is constructed from its manager with a fixed five-argument constructor, and that constructor has to keep working unchanged, so a setter fits better than a new constructor parameter. A value of zero or less means "no limit" and is the default, so callers that never set it see exactly today's behaviour. Each pass through the retry branch counts as one attempt. When the load still returns null and the count reaches the limit, the task gives up through the same path the zero branch uses: `notifyClose` then `resetState`. That way the manager sees the same close it already handles. I don't invent a new failure callback.

Giving up also has to stop the background loop. Otherwise it keeps sleeping for the remaining seconds and, on the usual serial executor, probably blocks other tasks. I call `cancel(true)`. The interrupt breaks the current `Thread.sleep`, which the existing catch swallows. The loop condition then checks `isCancelled()` and exits. After cancellation `publishProgress` posts nothing new, but a progress message queued just before the give-up could still arrive. So `updateCountdown` returns early when the task is cancelled, which prevents a second `notifyClose`. If the manager cancels the task elsewhere, probably on skip, the same early exit applies. It only drops updates that arrive after the cancellation. The comment about every tick retrying and the comment about the loop's publish count both need a small correction.

Take an example with 3 seconds and a limit of 2, where the image never loads. Today the updates at 3, 2 and 1 each retry the load, and the update at 0 closes, about three seconds in. With the limit, the update at 3 is attempt 1 and the update at 2 is attempt 2. That second failed load triggers the close, about one second in, and the loop exits without publishing 1 or 0. With the limit left at 0, the same inputs behave exactly as today. If the image loads on the second attempt, the bitmap is non-null and nothing gives up. The next tick shows the ad as before.

A test should pin down several things. The default never closes early. A limit of N closes once after the Nth failed load, with no second close. A success on the last allowed attempt still leads to display.

@@ -42,6 +42,11 @@
 
 	int updateCount = 0;
 
+	// Maximum failed image loads before giving up early; zero or less means retry until the end.
+	int maxLoadAttempts = 0;
+
+	int loadAttempts = 0;
+
 	CountDownTask(SplashAdManager manager, Context context, TextView skipText, RelativeLayout container, int seconds) {
 		this.manager = manager;
 		this.skipText = skipText;
@@ -50,10 +55,19 @@
 		this.secondsLeft = seconds;
 	}
 
+	/**
+	 * Limits how many ticks may retry loading the image before the countdown gives up and closes
+	 * early. Zero or less keeps the default of retrying until the countdown ends.
+	 */
+	void setMaxLoadAttempts(int maxLoadAttempts) {
+		this.maxLoadAttempts = maxLoadAttempts;
+	}
+
 	protected Boolean runCountdown(Void... params) {
 		// The loop publishes seconds+1 times. For example, starting at 3 it publishes at 3, 2, 1
-		// and 0, sleeping one second after each publish except the last.
-		while (secondsLeft >= 0) {
+		// and 0, sleeping one second after each publish except the last. It stops early once the
+		// task is cancelled.
+		while (secondsLeft >= 0 && !isCancelled()) {
 			publishProgress();
 			if (secondsLeft > 0) {
 				try {
@@ -69,12 +83,15 @@
 	}
 
 	protected void updateCountdown(Void... params) {
+		if (isCancelled()) {// 已放弃，忽略残留的刷新
+			return;
+		}
 		if (secondsLeft <= 0) {// 倒计时结束
 			manager.notifyClose();
 			manager.resetState();
 		} else if (firstDisplay) {
 			// While no bitmap exists, firstDisplay stays true, so every tick calls loadImage again
-			// instead of showing anything.
+			// instead of showing anything, until maxLoadAttempts (if set) is reached.
 			if (manager.bitmap != null) {// 有图再显示
 				// 跳过文本
 				String str = "跳过 " + secondsLeft + " S";
@@ -108,6 +125,14 @@
 				}
 			} else {
 				manager.bitmap = manager.loadImage(context, manager.adInfo.getImageUrl());
+				loadAttempts++;
+				if (manager.bitmap == null && maxLoadAttempts > 0 && loadAttempts >= maxLoadAttempts) {
+					// 图片多次加载失败，提前结束倒计时
+					TtggLog.logDebug("TtggOpenScreen", "开机广告图片加载失败次数：" + loadAttempts + "，提前关闭");
+					cancel(true);
+					manager.notifyClose();
+					manager.resetState();
+				}
 			}
 			if (!firstDisplay) {
 				((AdvBaseLayout) manager.rootLayout).addAdvImage();
